When a deployment task runs its children, the first child that throws ends the whole run. The children after it are never attempted, and the caller gets an exception with no record of which child raised it. An operator facing several independent problems has to fix and redeploy once for each. We want a task to be able, on request, to try every child and still end in failure by throwing the first exception. After any run, callers should be able to ask which children failed and with what exception. Tasks that do not ask for this must stop exactly as they do today.

The deploy method of this task is a bare loop: it walks children in insertion order and calls deploy on each. Nothing catches anything, so the first exception leaves the loop and the method together. That is a sensible default when later children depend on earlier ones, but it is the only behaviour on offer. It also loses information, because the exception travels up without saying which child it came from, and the task keeps nothing about it.

Take a task with children A, B, C and D, where B throws an IllegalStateException and D throws an IOException. Under the present lines A is deployed, B throws, and the caller sees the IllegalStateException. C is never tried and D's problem stays hidden until B is fixed and the task is run again. With the new option on, A and C are deployed, B and D are recorded with their exceptions in that order, and the caller still receives B's IllegalStateException, only after D has been tried. With the option off, the same input stops at B as now, and the one recorded entry is B.

I make this a setting on the task and not a parameter of deploy, because deploy() is what the deployment framework calls, according to its own comment, and that call has no room for an argument. The flag starts as false. JRTDeploymentTask extends this class and DeploymentStep uses it as a type bound, so neither the signature of deploy nor its default outcome can move. Two additional fields and two additional methods leave both of them compiling, provided no subclass already declares methods with the same names, which is unlikely but worth a quick search.

A continued run must not end quietly. If deploy returned normally after B failed, whatever called it would take the task for a success, so I keep the first exception and throw that same object once the loop is done. Wrapping it in a new summary exception would be another way, but callers that catch a particular type would then stop matching. Rethrowing the original keeps type, message and stack trace as they are in a run that stops early.

The later exceptions need somewhere to go. Attaching them to the first one as suppressed exceptions would keep them, but it would not tell which child each belongs to, and it needs a newer Java level than this generic code otherwise calls for. A map from child to exception answers both questions at once, and a LinkedHashMap keeps the order in which the failures happened. The accessor hands out a copy, so a caller can hold on to one run's result while the next run clears the internal map.

The map has one limit: it is keyed by the child. If the same child sits in the list twice and fails twice, or two children are equal to each other, only the last exception remains for that key. I accept that, since the exception thrown at the end is held separately and is always the first. A null element in the list gives a NullPointerException at the call, as it does today; in a continued run it is recorded under a null key, which LinkedHashMap allows.

I catch Exception and not Throwable, so an Error still ends the run at once in either mode. Changing children while the loop runs still makes the iterator throw, and as that happens outside the try block it is not taken for a child's failure. Children that are tasks themselves carry their own setting; a nested task that fails counts as one failure of its parent, and its own record holds the detail. A subclass that overrides deploy without calling this one would probably not honour the option, which still has to be checked.

Tests should pin down the default first: with the flag unset, C is not called after B fails, the same exception object comes out, and only B is recorded. With the flag set, C and D are called, B's exception is thrown, and the record lists B then D. A further run in which everything succeeds should return normally and leave the record empty, while a copy taken earlier keeps its two entries.

@@ -1,7 +1,9 @@
 package oracle.wh.runtime.platform.adapter.jrt;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * A task is both an activity with its own entities and a branch of child activities.
@@ -14,6 +16,16 @@
      * Kept apart from the entity list inherited from DeploymentActivityImpl.
      */
     private LinkedList <C> children = new LinkedList <C>();
+
+    /**
+     * When set, deploy goes on to the remaining children after one of them fails.
+     */
+    private boolean continueOnChildFailure = false;
+
+    /**
+     * The children that failed in the latest deploy, with their exceptions, in order of failure.
+     */
+    private Map <C, Exception> childFailures = new LinkedHashMap <C, Exception>();
 
     public DeploymentTask(String description) {
         super(description);
@@ -73,17 +85,49 @@
         return children.size();
     }
 
+    /**
+     * Chooses whether deploy tries every child even if some of them fail. Off by default.
+     * The first exception is still thrown, once all the children have been tried.
+     */
+    public final void setContinueOnChildFailure(boolean continueOnChildFailure) {
+        this.continueOnChildFailure = continueOnChildFailure;
+    }
+
+    /**
+     * Returns the children that failed in the latest deploy, mapped to their exceptions.
+     * 
+     * @return A non-null copy, in order of failure
+     */
+    public final Map <C, Exception> getChildFailures() {
+        return new LinkedHashMap <C, Exception>(childFailures);
+    }
+
     
     /**
      * Method that is called by the deployment framework to perform each step within the project in sequence
      */
     public void deploy() throws Exception {
     
-        // Deploys children in insertion order and stops at the first exception; the task's own
-        // entities are not deployed here, and changing children during the loop makes the iterator
-        // throw.
+        // Deploys children in insertion order and stops at the first exception, unless
+        // continueOnChildFailure is set; the task's own entities are not deployed here, and
+        // changing children during the loop makes the iterator throw.
+        childFailures.clear();
+        Exception firstFailure = null;
         for (C child : children) {
-			child.deploy();
+			try {
+				child.deploy();
+			} catch (Exception e) {
+				childFailures.put(child, e);
+				if (!continueOnChildFailure) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
